Looking up a video by id fails outright whenever the refresh from the feeds service fails, even if the local repository still holds a copy of that video. When the repository reports the stored copy as no longer valid, a dropped connection or a server error means the caller gets nothing, although a slightly stale video would serve far better than an error. Lookups by id should keep working offline. The stored copy should be served when the refresh fails, and the error should reach the caller only when nothing is stored for that id.

`getVideoDetailsForID` validates the id, then concatenates two streams: `update(id)`, which either completes at once when `diskRepository.isValid(id)` is true or fetches the video by id, saves each result with `saveOrUpdate` and discards the items, followed by a lazy disk read through `Maybe.fromCallable`. The comment on that method says it plainly: if update fails, the stream ends with that error and the disk is never read. That is exactly the weakness. The repository keeps the video, and the validity check only decides whether it is worth refreshing. But a failed refresh throws the stored copy away as far as the subscriber is concerned.

Consider id "abc" with a stored entity that the repository now reports as not valid, and the network request failing. Today the subscriber receives the network error and no video, although `diskRepository.getVideo("abc")` would return a perfectly usable entity. After the change, the same subscription emits that stored entity and completes, and `saveOrUpdate` is never called because nothing came back from the service. If instead nothing is stored for "abc", the subscriber still receives the original network error, unchanged. An empty id such as "" still yields the `IllegalArgumentException` with "bad parameter, was::" from `validate`. That happens before the refresh pipeline exists, so the fallback never sees it.

The shape I want is the following. Run the refresh. If it completes, read the store as today. If it fails, read the store and emit what is there, and re-signal the refresh error only if the store is empty. In RxJava 2 this maps cleanly onto `update(id).onErrorResumeNext(fallback).switchIfEmpty(readStored(id))`. A successful `update` never emits an item, because it ends in `ignoreElements`. So on success the upstream is always empty and `switchIfEmpty` subscribes to the disk read only after the refresh has completed. That keeps the ordering the current `concat` guarantees: a freshly fetched video is saved before it is read. On failure the fallback either emits the stored video, so the stream is not empty and `switchIfEmpty` stays idle, or it errors, and the error passes straight through.

One alternative the code suggests is to keep `Observable.concat(update(id), read)` and hang `onErrorResumeNext` on the whole concatenation. I reject that because it would also catch errors thrown by the disk read itself. The fallback would then read the disk a second time, which fails the same way, and the refresh and read failures become muddled. Placing `onErrorResumeNext` directly on `update(id)`, before `switchIfEmpty`, confines the fallback to refresh failures. A disk read error on the success path still reaches the subscriber as it does today.

Inside the fallback I use `readStored(id).switchIfEmpty(Observable.<VideoEntity>error(error))`. When nothing is stored, the caller sees the same throwable the refresh produced, not a new or wrapped one, so existing error handling keeps matching. If the disk read inside the fallback itself throws, that disk error is what propagates. I accept this: it is the more immediate failure, and there is nothing better to serve.

The disk read is now needed in two places, so it moves into a private helper. While moving it I also type it. The current read uses a raw `Callable`, a raw `Predicate` and a raw `Function` with casts to `Optional`. The new helper uses `Callable<Optional<VideoEntity>>`, `Predicate<Optional<VideoEntity>>` and `Function<Optional<VideoEntity>, VideoEntity>`. The behaviour is the same: the read runs once per subscription, and a missing video gives an `Optional` whose value is null, which the filter drops so the stream completes empty. I construct `new Optional<VideoEntity>(...)` explicitly. This relies on `diskRepository.getVideo` returning a `VideoEntity` and on `getValue()` returning the type parameter, which is probably so given how the raw code already casts and returns it. That still has to be checked when compiling.

There is one more path by which a refresh can fail without being caught: `diskRepository.isValid(id)` runs when `update(id)` is called, before any Observable exists. If the validity check throws, the exception escapes `update(id)` directly. The surrounding `flatMap` turns it into an error, but that happens outside `onErrorResumeNext`, so the fallback would never run. To make the fallback cover every refresh failure, I wrap the body of `update` in `Observable.defer` with a `Callable<ObservableSource<VideoEntity>>`. The check then runs at subscription time and any exception becomes an error signal inside the stream. The logic inside stays as it is: the empty stream when valid, otherwise the filtered fetch, save on each item and `ignoreElements().toObservable()`. Its doc comment gains a sentence about the check running on subscription.

Deferring also changes when `isValid` is evaluated relative to the call. Today `update(id)` is only invoked inside the `flatMap` of `getVideoDetailsForID`, which already runs per subscription. So the timing seen by callers does not change. `update` is private and has no other caller in these lines.

The fallback is written as a small private method that returns a `Function<Throwable, ObservableSource<VideoEntity>>` closed over the id, in the anonymous-class style the file uses throughout. Passing a `Function` selects the `onErrorResumeNext` overload that receives the throwable. That is needed so the original error can be re-signalled when nothing is stored.

Which errors are now absorbed? Anything `update` can raise: a network or parsing failure from `feedsServiceApi.getVideos`, an exception from `videoTransformer.transform`, an exception from `saveOrUpdate`, and now the validity check. In all of these the stored copy is the best answer available, so I treat them alike instead of trying to classify throwables. I don't want a list of "offline-like" exception types to maintain. A partial refresh, where one video was saved and a later step failed, is also covered: the fallback reads whatever the store now holds, which may already be the fresh copy.

There is one observable difference for callers beyond the intended one. When the refresh fails and a copy is stored, the stream completes successfully with a video that may be stale. The public interface has no way to say "stale", and I leave it unchanged. The javadoc of `getVideoDetailsForID`, its inline comment and the class header comment all describe the new behaviour, since the existing sentence about the disk never being read after a failure becomes false. `getVideoForSpecial` and `getVideosForPID` do not touch the repository and stay as they are.

The success path is unchanged in outcome. With a valid stored copy, `update` completes empty, `switchIfEmpty` reads the store, and the stored video is emitted. With a successful refresh, the saved video is read back. With a successful refresh that returns nothing and an empty store, the stream completes empty, exactly as the `concat` version did.

Tests should pin down several cases, using a mocked service and repository. First, with `isValid` false, `getVideos` erroring and `getVideo` returning an entity, the subscriber gets that entity, completes and never sees the error, and `saveOrUpdate` is not called. Second, with the same setup and `getVideo` returning null, the subscriber gets the very throwable the service produced. Third, with `isValid` throwing, the stored copy is still served. Fourth, on a successful refresh, `saveOrUpdate` happens before `getVideo`, so the read returns the saved entity. Fifth, with `isValid` true, no network call is made. Sixth, a null or empty id still errors with `IllegalArgumentException` and never touches the repository.

@@ -4,8 +4,9 @@
  * used by every public method: it splits each response envelope into single videos, transforms
  * them, and drops any the transformer maps to null. getVideoDetailsForID validates the id, runs
  * update to refresh the stored copy only when the repository reports it as not valid, and then
- * reads the stored video. getVideoForSpecial and getVideosForPID query by program id and return
- * network results without storing them.
+ * reads the stored video; when that refresh fails it serves whatever copy is stored, stale or
+ * not, and reports the failure only if nothing is stored. getVideoForSpecial and getVideosForPID
+ * query by program id and return network results without storing them.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -87,24 +88,70 @@
     /**
      * Returns a stream that carries only completion or error. It completes at once when the
      * repository says the stored copy of this id is valid; otherwise it fetches videos filtered by
-     * id, saves each one, and then discards the items.
-     */
-    private Observable<VideoEntity> update(String id) {
-        if (diskRepository.isValid(id)) {
-            return Observable.empty();
-        }
-
-        FeedsQueryHelper feedsQueryHelper = new FeedsQueryHelper();
-        feedsQueryHelper.addFilter("id", id);
-        return getVideo(feedsQueryHelper.build(), feedsQueryHelper.getFieldsForVideos())
-                .doOnNext(new Consumer<VideoEntity>() {
-                    @Override
-                    public void accept(VideoEntity videoEntity) {
-                        diskRepository.saveOrUpdate(videoEntity);
+     * id, saves each one, and then discards the items. The validity check runs on subscription, so
+     * a failure there arrives as an error signal like any failure of the fetch.
+     */
+    private Observable<VideoEntity> update(final String id) {
+        return Observable.defer(new Callable<ObservableSource<VideoEntity>>() {
+            @Override
+            public ObservableSource<VideoEntity> call() {
+                if (diskRepository.isValid(id)) {
+                    return Observable.empty();
+                }
+
+                FeedsQueryHelper feedsQueryHelper = new FeedsQueryHelper();
+                feedsQueryHelper.addFilter("id", id);
+                return getVideo(feedsQueryHelper.build(), feedsQueryHelper.getFieldsForVideos())
+                        .doOnNext(new Consumer<VideoEntity>() {
+                            @Override
+                            public void accept(VideoEntity videoEntity) {
+                                diskRepository.saveOrUpdate(videoEntity);
+                            }
+                        })
+                        .ignoreElements()
+                        .toObservable();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored video for the given id lazily, once per subscription. A missing stored
+     * video gives a null value, which the filter removes, so the stream completes empty instead of
+     * emitting null.
+     */
+    private Observable<VideoEntity> readStored(final String id) {
+        return Maybe.fromCallable(new Callable<Optional<VideoEntity>>() {
+            @Override
+            public Optional<VideoEntity> call() throws Exception {
+                return new Optional<VideoEntity>(diskRepository.getVideo(id));
+            }
+        })
+                .toObservable()
+                .filter(new Predicate<Optional<VideoEntity>>() {
+                    @Override
+                    public boolean test(Optional<VideoEntity> optional) {
+                        return optional.getValue() != null;
                     }
                 })
-                .ignoreElements()
-                .toObservable();
+                .map(new Function<Optional<VideoEntity>, VideoEntity>() {
+                    @Override
+                    public VideoEntity apply(Optional<VideoEntity> optional) {
+                        return optional.getValue();
+                    }
+                });
+    }
+
+    /**
+     * Used when a refresh fails: emits the stored copy of the id, even one the repository no longer
+     * reports as valid, and passes the refresh error on unchanged only when nothing is stored.
+     */
+    private Function<Throwable, ObservableSource<VideoEntity>> fallBackToStored(final String id) {
+        return new Function<Throwable, ObservableSource<VideoEntity>>() {
+            @Override
+            public ObservableSource<VideoEntity> apply(Throwable error) {
+                return readStored(id).switchIfEmpty(Observable.<VideoEntity>error(error));
+            }
+        };
     }
 
     /**
@@ -120,44 +167,24 @@
     }
 
     /**
-     * Refreshes the stored video if needed, then emits the stored video for the given id.
+     * Refreshes the stored video if needed, then emits the stored video for the given id. When the
+     * refresh fails, emits the stored copy instead if there is one, and the refresh error otherwise.
      *
      * @param id the video id
      * @return @link Observable<VideoEntity>
      */
     @Override
     public Observable<VideoEntity> getVideoDetailsForID(final String id) {
-        // concat subscribes to the disk read only after update completes, so a freshly fetched
-        // video is saved before it is read; if update fails, the stream ends with that error and
-        // the disk is never read.
+        // A successful update emits nothing, so switchIfEmpty subscribes to the disk read only after
+        // update completes and a freshly fetched video is saved before it is read. If update fails,
+        // the stored copy is served instead, stale or not; the error reaches the subscriber only
+        // when nothing is stored for this id.
         return validate(id).flatMap(new Function<String, ObservableSource<VideoEntity>>() {
                     @Override
                     public ObservableSource<VideoEntity> apply(final String id) throws Exception {
-                        return Observable.concat(
-                                update(id),
-                                Maybe.fromCallable(new Callable() {
-                                    @Override
-                                    public java.lang.Object call() throws Exception {
-                                        // The read runs lazily, once per subscription; a missing
-                                        // stored video gives a null value, which the filter below
-                                        // removes, so the stream completes empty instead of
-                                        // emitting null.
-                                        return new Optional<>(diskRepository.getVideo(id));
-                                    }
-                                })
-                                        .toObservable()
-                                        .filter(new Predicate() {
-                                            @Override
-                                            public boolean test(java.lang.Object object) throws Exception {
-                                                return ((Optional) object).getValue() != null;
-                                            }
-                                        })
-                                        .map(new Function() {
-                                            @Override
-                                            public java.lang.Object apply(java.lang.Object object) {
-                                                return ((Optional) object).getValue();
-                                            }
-                                        }));
+                        return update(id)
+                                .onErrorResumeNext(fallBackToStored(id))
+                                .switchIfEmpty(readStored(id));
                     }
                 }
         );
